The new-password page does the right things, but its input checks and reply handling are hard to follow. Each of the four password checks repeats the same "show a toast and stop" pattern. The reply handler buries the reset case under three levels of nested conditions and has two near-identical failure toasts. The loading helper tests the dialog for null separately in each branch.

Please flatten this so that:
- each rule is stated once;
- the order of the checks stays obvious;
- the rules can be read or tested apart from the click handler.

The same inputs must still give the same toasts, network calls and finish behaviour as today.

Today `submit` trims both fields and then runs four checks in a fixed order: empty, shorter than six characters, rejected by `UtilsString.validNumber`, and entries not equal. Each check is written as its own block that calls `UIHelper.toast(mActivity, ...)` and then returns. Only if all four pass does it show the spinner and hand the MD5 of the trimmed password to `FindPwdHelper.getInstance().reset`. The rules themselves are fine. The problem is that they are tangled with the UI call. What each rule decides can only be learned by reading four copies of the same toast-and-return shape. The rules also cannot be exercised without real `EditText` fields and a hosting activity.

I want the rules to become a pure function of the two trimmed strings. It returns the toast text of the first failed check, or null when the password may be sent. `submit` then reads the fields, asks for the message, and toasts once if there is one. I make this helper static because it touches no fragment state. `UtilsFunction.empty` and `UtilsString.validNumber` are already called statically here, so nothing new is needed. That also makes it the obvious thing to pin down in a unit test.

An alternative the code almost suggests is to keep the four blocks and pull only the toast into a small wrapper. That removes almost nothing. The real duplication is the "report and stop" structure, not the single call, and a wrapper would still leave the rules tied to the activity. Another option is to collect every failing rule at once. That would change which message the user sees, because today only the first failure is shown. Returning the first message keeps that exactly.

Order is the one thing that must survive the move, because later checks assume earlier ones passed. Two examples show it. For "abc12" the empty check passes and the length check fails, so the user sees "密码必须大于等于六位". That is true both before and after the move, and validNumber and the comparison are never reached. For "abc123" against "abc124", the length is six, so `passwd.length() < 6` is false. Assuming validNumber accepts it, the comparison fails and the toast is "两次输入的密码不一致" in both versions. Trimming stays in `submit` before the helper is called. The comment about " 12345 " counting as 5 therefore still holds, but it must now say that the caller does the trimming. The comment about trimmed comparison moves along with its check. The old Javadoc example about "abc12" and "abc124" belongs with the rules, so it moves onto the helper.

The reply handler has the same kind of awkwardness. It calls `showLoading(false)`, then nests `uri != null`, then `uri.equals(LoginUri.FORPWD_RESET)`, then `succ`, and finally has an inner branch that picks between `data.msg` and "请求失败请重试". I turn the first two conditions into one early return, written as `uri == null || !uri.equals(LoginUri.FORPWD_RESET)`. That keeps the exact comparison direction, so a null uri is still ignored rather than dereferenced. The success path keeps its toast through `mActivity` and `mActivity.finish()` and then returns. The failure path picks its message with a single conditional and toasts once through `mSelf.getActivity()`.

I deliberately keep `mSelf.getActivity()` rather than switching to `mActivity`. The two are not the same once the fragment is detached, and switching would quietly change which context the failure toast gets. For example, a reply with succ false and a null payload still produces "请求失败请重试". A reply with a payload still shows its `msg` unchanged, even if that string is null, just as it does now.

`showLoading(false)` stays the first statement of the handler. The comment above it, which says it runs before the uri check, remains accurate. A captcha reply for another page still closes this page's spinner and then returns early, exactly as the nested version did by falling through all its ifs.

`showLoading` repeats `if(mDialog != null )` inside both branches. I hoist that into one guard that returns when the dialog is absent. Then I call `showProgressDialog` with the same arguments or `dismissDialog` directly. The result is the same: before `onCreateView` and after `onDestroyView` the call does nothing, and the field comment describing that stays true.

Nothing a caller depends on changes. `getInstance` is untouched and still returns a fresh fragment, so the page's creation elsewhere in the flow works as before. No public member is renamed, and `showLoading` keeps its signature. The toast texts, the MD5 call and the finish-on-success behaviour stay the same.

A test for the new rule helper should check the following. Empty input gives the "请输入密码" text. A five-character password gives the length message. A password that validNumber flags gives the "too simple" text. Mismatched six-character entries give the mismatch text. A valid matching pair gives null. A case where several rules fail should show that only the first message is returned.

@@ -133,11 +133,12 @@
 	}
 	
 	public void showLoading(boolean show) {
-		if(show){
-			if(mDialog != null )
-			mDialog.showProgressDialog(getActivity(),"正在处理...",false);
-		}else{
-			if(mDialog != null )
+		if (mDialog == null) {
+			return;
+		}
+		if (show) {
+			mDialog.showProgressDialog(getActivity(), "正在处理...", false);
+		} else {
 			mDialog.dismissDialog();
 		}
 	}
@@ -148,51 +149,53 @@
 			// Runs before the uri check, so any EVENT_FIND_PWD reply closes this page's spinner,
 			// including captcha replies for page 0.
 			showLoading(false);
-			if (uri != null) {
-				if (uri.equals(LoginUri.FORPWD_RESET)) {
-					if (succ) {
-						UIHelper.toast(mActivity, "重置密码成功，请记住新密码");
-						// Finishing the activity ends the whole recovery flow, not just this page.
-						mActivity.finish();
-					}
-					else {
-						if (data != null) {
-							UIHelper.toast(mSelf.getActivity(), data.msg);
-						}else {
-							UIHelper.toast(mSelf.getActivity(), "请求失败请重试");
-						}
-					}
-				}
+			if (uri == null || !uri.equals(LoginUri.FORPWD_RESET)) {
+				return;
 			}
+			if (succ) {
+				UIHelper.toast(mActivity, "重置密码成功，请记住新密码");
+				// Finishing the activity ends the whole recovery flow, not just this page.
+				mActivity.finish();
+				return;
+			}
+			// Without a payload there is no server message, so a generic retry text is shown.
+			String msg = data != null ? data.msg : "请求失败请重试";
+			UIHelper.toast(mSelf.getActivity(), msg);
 		}
 	};
 
 	/**
-	 * The checks run in order, and the first failure shows its toast and stops. For example,
-	 * "abc12" stops at the length check, and "abc123" against "abc124" stops at the match check.
-	 */
+	 * The checks run in order, and the first failure gives the toast text to show; null means the
+	 * password may be sent. For example, "abc12" stops at the length check, and "abc123" against
+	 * "abc124" stops at the match check.
+	 */
+	private static String checkPassword(String passwd, String passwd2) {
+		if (UtilsFunction.empty(passwd)) {
+			return "请输入密码";
+		}
+		// The caller trims first, so " 12345 " counts as 5 and is rejected.
+		if (passwd.length() < 6) {
+			return "密码必须大于等于六位";
+		}
+		// Any password for which UtilsString.validNumber returns true is rejected with the "too
+		// simple" toast.
+		if (UtilsString.validNumber(passwd)) {
+			return "密码太简单，再想想吧";
+		}
+		// Both entries are trimmed by the caller before comparing, so differences only in leading
+		// or trailing spaces do not count.
+		if (!passwd.equals(passwd2)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
 	private void submit() {
 		String passwd = mPasswd.getText().toString().trim();
 		String passwd2 = mPasswd2.getText().toString().trim();
-		if (UtilsFunction.empty(passwd)) {
-			UIHelper.toast(mActivity, "请输入密码");
-			return;
-		}
-		// The length is counted after trimming, so " 12345 " counts as 5 and is rejected.
-		if(passwd.length() < 6){
-			UIHelper.toast(mActivity, "密码必须大于等于六位");
-			return;
-		}
-		// Any password for which UtilsString.validNumber returns true is rejected with the "too
-		// simple" toast.
-		if (UtilsString.validNumber(passwd)) {
-			UIHelper.toast(mActivity, "密码太简单，再想想吧");
-			return;
-		}
-		// Both entries are trimmed before comparing, so differences only in leading or trailing
-		// spaces do not count.
-		if(!passwd.equals(passwd2)){
-			UIHelper.toast(mActivity, "两次输入的密码不一致");
+		String error = checkPassword(passwd, passwd2);
+		if (error != null) {
+			UIHelper.toast(mActivity, error);
 			return;
 		}
 
